The cashback search only half works. If I type a company name in the toolbar search and then tap another division or another filter button, the list reloads and shows every offer again. The search box still shows my text, so the screen looks filtered when it is not. A search that matches nothing leaves a blank grid with no "not found" message. The typed text is also lost when the screen is recreated, for example on rotation. The search should stay in force across reloads and recreation, and an empty search result should say so.

Today the toolbar search is wired only to whatever adapter exists at the moment a key is pressed. In onCreateOptionsMenu the SearchView's listener calls cashbackAdapter.getFilter().filter(newText) when cashbackAdapter is not null, and that is all. The text is not kept anywhere in the fragment.

Every fetch ends in showCashbacks, and showCashbacks builds a brand new CashbackAdapter on the current cashbacks list and installs it. A new adapter starts with filteredCashbacks pointing at the full list. The comment above that block already admits the gap: search text that is already typed is not applied to the new adapter. So the cause is plain. The filter state lives inside an adapter that gets thrown away on each reload, and nothing carries the query over.

Reloads happen often on this screen. A division tap in CategoryAdapter sets divisionId and re-runs whichever fetch selectedFilter names. Each of the three filter buttons also runs a fetch. The all-stores fetch starts from onCreateView as well. Any of these wipes the visible filter while the SearchView still displays the old text.

Take a concrete case. Suppose I type "caf" while the list holds "Cafe Mocha" and "Book Hub". The grid shows only Cafe Mocha. I tap another division, and the response holds "NesCafe Point" and "Shoe Stop". Under the present lines both rows appear even though "caf" is still in the box. Under the new lines the fragment remembers "caf" and filters the fresh adapter with it, so only NesCafe Point is shown.

The second weakness is the empty state. notFoundText is toggled only in showCashbacks, and only from cashbacks.size(). publishResults in the adapter's Filter updates filteredCashbacks and calls notifyDataSetChanged, but never touches notFoundText. If I type "zzz" today, the grid empties and notFoundText stays GONE, because the full list was non-empty. With the change, publishResults sets notFoundText to VISIBLE when filteredCashbacks is empty and to GONE otherwise. "zzz" then shows the not-found text, and clearing the box hides it again.

I keep the query in a new field in the fragment, searchQuery, starting at "". Both onQueryTextChange and onQueryTextSubmit store their text there before filtering. They store it even when cashbackAdapter is still null, so text typed before the first response arrives is not lost. Then showCashbacks has something to re-apply.

I considered having showCashbacks copy the query out of the old adapter's state or out of the SearchView itself. The adapter does not keep the query, only the filtered list. The SearchView is not reachable from showCashbacks without holding a view reference from the menu. A plain string field is the simplest owner and also the natural thing to save.

In showCashbacks I collapse the two identical adapter-installing branches into one path. When searchQuery is empty, the old rule stays as it was: GONE when cashbacks.size() is greater than 0, VISIBLE otherwise. When a query is set, the new adapter's filter runs with it and publishResults decides the visibility. Setting visibility from the full list first and then again from the filter would only flicker.

One consequence is that filtering is asynchronous. performFiltering runs on the filter's worker thread. So for a moment after a reload the full list is on screen before the filtered result is published. I accept that brief window rather than filtering synchronously inside showCashbacks. A synchronous filter would duplicate the matching rule that lives in performFiltering.

publishResults belongs to an adapter that may already be replaced by the time it runs. For example, I might type quickly and then tap a division before the old filter finishes. A late publish from a discarded adapter must not set notFoundText for the list now on screen. So I change the visibility only when CashbackAdapter.this is the fragment's current cashbackAdapter. The stale adapter can still call its own notifyDataSetChanged, which is harmless because it is no longer attached.

For recreation, onSaveInstanceState puts searchQuery into the bundle under a fragment-local key, and onCreateView reads it back with an empty-string default. This is only instance state inside the app, not anything sent to the server, so no request parameters change. The did, store_lat, store_long and userid fields are untouched.

Restoring the text into the toolbar needs care about ordering. In onCreateOptionsMenu, when searchQuery is not empty, I expand searchItem, call setQuery with submit set to false, and clear focus so the keyboard does not pop up on its own. I do all of that before attaching the listener. AppCompat's SearchView clears its text box when the action view expands. With the listener already attached, that would report "" and wipe the saved query. The menu item is probably declared with a collapsible action view, which still has to be checked. If it is not, expandActionView simply returns false and setQuery still fills the box. Once the user collapses the search, the SearchView reports an empty query. That resets searchQuery to "" and restores the full list through the existing empty-query branch of performFiltering.

Other things stay as they are. The matching rule, a case-insensitive substring test on companyName, is unchanged. So are the filter buttons, the division strip, the fetch requests and the detail intent. The intent still receives filteredCashbacks, which after a reload is now the filtered subset, just as it already is after typing. The showCashbacks comment that says search text is not applied becomes false, so I rewrite it, and I add short comments where the query is stored and restored.

A test should cover several cases. With a query typed and a reload whose response contains one match among several, getItemCount ends at 1. A query with no matches makes notFoundText visible, and clearing it hides the text again when the list is non-empty. An empty response with no query still shows notFoundText. Recreating the fragment with a saved query brings the text back into the SearchView and filters the first list that loads. A filter published by a replaced adapter must not change notFoundText.

@@ -124,6 +124,15 @@
      */
     String selectedFilter = "";
     List<Division> divisions;
+    /**
+     * Key under which the typed search text is kept across view recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "cashback_search_query";
+    /**
+     * The text currently typed in the toolbar search, or "" when there is none. It is re-applied
+     * to every adapter that showCashbacks installs, so a reload keeps showing only the matches.
+     */
+    String searchQuery = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context is assigned before LoadingDialog and the cart preferences are created, because
@@ -139,6 +148,11 @@
         // would not appear.
         setHasOptionsMenu(true);
         cashbacks = new ArrayList<>();
+        // A query typed before the view was recreated is restored, so the toolbar search and the
+        // next list that arrives both use it again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         notFoundText = view.findViewById(R.id.tvnotfound);
         cashbacksRecycler = view.findViewById(R.id.lv_divisions_list2);
 
@@ -201,6 +215,13 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text so that it survives rotation and other recreation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -450,17 +471,17 @@
                 e.printStackTrace();
             }
         }
-        // Both branches install a new adapter built on the current list, so an empty result clears
-        // stale rows. Any search text already typed is not applied to the new adapter.
-        if (cashbacks.size() > 0) {
-            notFoundText.setVisibility(View.GONE);
-            cashbackAdapter = new CashbackAdapter(getActivity(), cashbacks);
-            cashbacksRecycler.setAdapter(cashbackAdapter);
+        // A new adapter built on the current list is installed every time, so an empty result
+        // clears stale rows.
+        cashbackAdapter = new CashbackAdapter(getActivity(), cashbacks);
+        cashbacksRecycler.setAdapter(cashbackAdapter);
+        if (TextUtils.isEmpty(searchQuery)) {
+            notFoundText.setVisibility(cashbacks.size() > 0 ? View.GONE : View.VISIBLE);
         } else {
-            notFoundText.setVisibility(View.VISIBLE);
-            cashbackAdapter = new CashbackAdapter(getActivity(), cashbacks);
-            cashbacksRecycler.setAdapter(cashbackAdapter);
-
+            // Search text typed before the reload is applied to the new adapter too; the filter's
+            // published result then sets the not-found text, so it reflects the matches rather
+            // than the whole list.
+            cashbackAdapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -570,9 +591,19 @@
         // moment.
         item.setIcon(createCartIcon(cartHelper.getProductCount(), R.drawable.carttt));
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // A query kept from earlier is put back before the listener is attached. Expanding the
+        // item clears the text box, which would otherwise report "" and drop the kept query.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered even before any list exists, so the first list that
+                // arrives is filtered by it.
+                searchQuery = newText;
                 // the adapter only exists once a cashback list has been loaded
                 if (cashbackAdapter != null) {
                     cashbackAdapter.getFilter().filter(newText);
@@ -582,6 +613,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 if (cashbackAdapter != null) {
                     cashbackAdapter.getFilter().filter(query);
                 }
@@ -740,6 +772,13 @@
 
                     // refresh the list with filtered data
                     notifyDataSetChanged();
+
+                    // The not-found text follows what is shown, so a search with no matches says
+                    // so instead of leaving an empty grid. A late result from an adapter that a
+                    // reload already replaced leaves it alone.
+                    if (CashbackAdapter.this == cashbackAdapter) {
+                        notFoundText.setVisibility(filteredCashbacks.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 }
             };
         }
